The thermometer fill does not stay inside the scale column. A temperature above the top of the scale paints the fill over the reserved space above the column, even past the top of the view. A temperature more than one band below 35 yields an inverted rectangle. The fill should be confined to the column.

Today onDraw computes the top of the fill as large_tick_maxY minus the integer part of (temperature - 35) * large_tick_height. It then draws a rectangle from that y down to height. Nothing bounds the result. The grey background starts at top_height, but the fill can start anywhere. With a 500 px tall view and showCount 10, foot_height is 50, top_height is 100 and large_tick_maxY is 450. A value of 45 gives a fill top of 450 - 500 = -50. The coloured bar then runs off the top of the view and covers the area the background leaves empty. A value of 33 gives 450 + 100 = 550, which is below the view's bottom of 500. drawRect then gets a top greater than its bottom.

I want the fill top clamped to the range from top_height to height. A high reading then shows a full column, and a very low one shows an empty column. I move the calculation into a small private helper. It takes the column top, the 35 baseline, the bottom and the band height. That keeps onDraw readable, and the bounds sit next to the formula they guard. Clamping the final int with Math.min/max would be shorter, but casting a huge negative product saturates to Integer.MIN_VALUE. Subtracting that from large_tick_maxY then overflows and wraps around, so the clamp would pick the wrong end. So I compare the float offset against the distances zeroY - topY and zeroY - bottomY before any cast.

For in-range values the result must not move by a pixel. So the helper still returns zeroY minus the truncated offset, exactly as the old expression did. 37.5 with a band of 50 still gives 325. With the new code 45 gives 100, the top of the background, and 33 gives 500, a zero-height fill. A NaN temperature fails both comparisons, so it falls through to zeroY - (int) NaN = zeroY, the same as today.

A test could pin down in-range values such as 37.5, which are unchanged. It could also check that 45 and 33 land on top_height and height. The tick loop and the labels are unaffected.

@@ -97,8 +97,8 @@
 		int level = ScreenInfo.classifyTemperature(temperature);
 		Paint paint;
 		paint = level == 1 ? normalPaint : level == 2 ? warmPaint : hotPaint;
-		// 数值填充区顶部Y坐标
-		int fillTopY = large_tick_maxY - (int) ((temperature - 35) * large_tick_height);
+		// 数值填充区顶部Y坐标, 限制在背景区内
+		int fillTopY = computeFillTopY(top_height, large_tick_maxY, height, large_tick_height);
 		// 背景区
 		canvas.drawRect(startX, top_height, endX, height, scaleBackPaint);
 		canvas.drawRect(startX, fillTopY, endX, height, paint);
@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * 计算数值填充区顶部Y坐标, 超出刻度范围时截取到背景区上下边界
+	 */
+	private int computeFillTopY(int topY, int zeroY, int bottomY, int bandHeight) {
+		// 相对35度刻度的偏移量(向上为正)
+		float offset = (temperature - 35) * bandHeight;
+		// 高于顶部: 填满背景区
+		if (offset > zeroY - topY) {
+			return topY;
+		}
+		// 低于底部: 不显示填充
+		if (offset < zeroY - bottomY) {
+			return bottomY;
+		}
+		return zeroY - (int) offset;
+	}
+
+	/**
 	 * 设置显示刻度数量
 	 */
 	public void setShowCount(int showCount) {
